LruCache always holds 16 entries and counts every entry as one, so a caller cannot choose a capacity or limit the cache by something like bytes. Callers want a cache of 100 loaded objects, or bitmaps bounded by total byte count. Let the capacity be passed at construction, with 16 still the default, and let subclasses override sizeOf(key, value) to say how much an entry counts. Eviction must respect those sizes, and size() and maxSize() should report the current total and the limit. Reject a capacity that isn't positive and a negative entry size.

The class fixes its limit in a private field, maxSize = 16, and its own comment says nothing changes it. There is no constructor parameter, and the class is final because Kotlin classes are unless marked open. So whoever creates one gets sixteen entries, whatever the entries are.

That does not fit how the program wants to use it. One caller constructs the cache with 100, and a bitmap cache constructs an anonymous subclass with a byte limit, compares a bitmap's byte count against maxSize() and returns size() as its own figure. None of that is possible with a final class that takes no arguments and keeps both numbers private.

The second half of the problem is the accounting. put adds 1 to size, takes 1 back when it replaced something, and both eviction and remove subtract 1. Even with a configurable limit, a byte budget would mean nothing, because a huge bitmap and a tiny one would each count as a single unit. Capacity and weighing have to arrive together.

For the limit, a constructor parameter with a default of 16 is the smallest step. Because it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, so code that creates the cache with none still gets the same limit. I make maxSize a val, since nothing needs to alter it after construction. A resize operation would be a separate feature with its own questions about when to trim, and nothing here asks for it.

For the weight, I add a protected open sizeOf returning 1 by default. Protected is enough for a Java or Kotlin subclass, and a subclass may widen it to public. The alternative is a function passed to the constructor, but the bitmap cache already has the shape of a subclass, and the override in it is probably a sizeOf taking the key and the entry. That signature still has to be checked against its body.

The important design choice is when sizeOf gets called. The obvious version calls it again on eviction and removal and subtracts the answer. That relies on every value weighing the same on the way out as on the way in. If a value grows from 10 to 30 while cached, size goes up by 10 and down by 30, and the total drifts for good. So I record the size next to the value in the map, in a small private Sized holder, and subtract that recorded number. The cost is one extra small object per entry, which I accept for a total that cannot drift.

Recording also means sizeOf runs once per put, and I run it before taking the lock. An override is foreign code: it may be slow or may throw. Measuring first means a failing override leaves the map, the key set, putCount and size untouched, and other threads are not held up while it works. Eviction and removal no longer depend on it at all.

Take a byte limit of 100 and entries a, b and c of 40, 40 and 50. Under the present lines there is no way to state the limit, and after three puts size is 3, far below 16, so nothing is evicted although 130 bytes are held. Under the new lines size reaches 130 after c, which is over 100, so a goes with its recorded 40 and size settles at 90 with b and c kept.

Replacement is worth tracing as well. Suppose a is stored with size 40 and then put again with size 70. Today the count goes 1, 2, 1, which is right for entries but blind to the growth. With recorded sizes it goes 40, then 110, then 110 minus the replaced 40, which is 70. The adjustment happens before the eviction loop starts, so the momentary 110 evicts nothing under a limit of 100. With the default sizeOf the arithmetic reduces to the present plus one and minus one, and a 17th distinct key still pushes out exactly the oldest one.

The loop itself needs no new structure, because it already removes one key per pass until nothing is over capacity. What changes is that one heavy put can now take several passes. An entry larger than the whole limit is the extreme case: its key is the newest, so every older key goes first, and then it goes too, leaving the cache empty. I considered refusing such an entry up front, but the caller would still get a put that stores nothing, and the bitmap caller already compares against maxSize(). I describe the behaviour in the comment on the loop so that nobody is surprised by it.

Bad input should fail where it is made. A capacity of zero or less would give a cache that stores nothing of any weight, so the constructor throws IllegalArgumentException. A negative result from sizeOf would let the total fall while entries pile up, so put throws IllegalStateException naming the key. Zero is allowed, for values that cost nothing, though such entries never push the total up themselves. The total remains an Int, so the capacity plus the largest single entry has to stay within Int range; that is ample for a memory cache, and I leave it so.

The public return types stay as they are. get unwraps the holder with a safe call, so an absent key still reads as null and goes down the miss branch. put assigns the replaced value to previous, and remove returns the removed value or null. size() goes through sizeLocked, like the other reads of the total, and maxSize() only returns an immutable value, so it needs no lock. The comments describing sixteen entries and one per key become false and have to be rewritten with the code.

Tests should pin the default first: 17 distinct keys leave size() at 16 and the first key gone. Next comes the 40, 40, 50 case under a limit of 100, then replacement from 40 to 70, removal returning the total to its earlier value, and an oversized entry emptying the cache. A mutable value whose weight changes between put and remove should still leave size() at 0. Finally, a capacity of 0 must be rejected, and a sizeOf that returns -1 must make put throw while size() and the earlier entries remain as they were.

@@ -1,12 +1,19 @@
 /*
- * Keeps up to 16 entries in a hash map and evicts the least recently used key whenever a put
- * pushes the count past that limit. A LinkedHashSet of keys tracks recency: get and put move a key
- * to its end, and eviction takes its first key. Every change to the map, the set and the counters
- * happens while holding lock, and size counts one per key.
+ * Keeps entries in a hash map and evicts the least recently used keys whenever a put pushes their
+ * total size past a limit chosen at construction, 16 by default. Each entry counts as 1 unless a
+ * subclass overrides sizeOf. A LinkedHashSet of keys tracks recency: get and put move a key to its
+ * end, and eviction takes its first key. Every change to the map, the set and the counters happens
+ * while holding lock, and size is the sum of the sizes recorded in the map.
  */
 package o
 
-class LruCache<K, V> {
+open class LruCache<K, V>(private val maxSize: Int = 16) {
+    init {
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("maxSize must be positive: $maxSize")
+        }
+    }
+
     private val lock = LockObject()
 
     private var putCount = 0
@@ -14,15 +21,41 @@
     private var missCount = 0
     private var hits = 0
     /**
-     * Fixed capacity in entries; nothing in this class changes it.
+     * Total of the recorded entry sizes, in the same unit as maxSize.
      */
-    private var maxSize = 16
     private var size = 0
-    private val map: java.util.HashMap<K, V> =
-        java.util.HashMap<K, V>(0, 0.75f)
+    private val map: java.util.HashMap<K, Sized<V>> =
+        java.util.HashMap<K, Sized<V>>(0, 0.75f)
 
     // Keys in access order; the first one is evicted first.
     private val keySet: java.util.LinkedHashSet<K> = java.util.LinkedHashSet<K>()
+
+    /**
+     * A value with the size it had when it was put. Eviction and removal subtract this recorded
+     * size, so the total stays exact even if the value grows or shrinks while cached.
+     */
+    private class Sized<V>(val value: V, val size: Int)
+
+    /**
+     * How much an entry counts towards maxSize, in whatever unit the subclass chooses. Called once
+     * per put, without holding lock; the result must not be negative.
+     */
+    protected open fun sizeOf(key: K, value: V): Int = 1
+
+    private fun checkedSizeOf(key: K, value: V): Int {
+        val entrySize = sizeOf(key, value)
+        if (entrySize < 0) {
+            throw IllegalStateException("negative size $entrySize for key $key")
+        }
+        return entrySize
+    }
+
+    /**
+     * The total size of the cached entries; with the default sizeOf this is their number.
+     */
+    fun size(): Int = sizeLocked()
+
+    fun maxSize(): Int = maxSize
 
     /**
      * Entering lock again from inside the other synchronized blocks works because JVM monitors are
@@ -40,7 +73,7 @@
      */
     fun get(key: K): V? {
         synchronized(lock) {
-            val mapValue = map[key]
+            val mapValue = map[key]?.value
             if (mapValue == null) {
                 missCount++
                 return null
@@ -56,14 +89,17 @@
         if (key == null || value == null) {
             throw NullPointerException()
         }
+        // Measured before anything changes, so a sizeOf that throws leaves the cache as it was.
+        val entry = Sized<V>(value, checkedSizeOf(key, value))
         val previous: V?
         synchronized(lock) {
             putCount++
-            size = sizeLocked() + 1
-            previous = map.put(key, value)
-            if (previous != null) {
-                size = sizeLocked() - 1
+            size = sizeLocked() + entry.size
+            val replaced = map.put(key, entry)
+            if (replaced != null) {
+                size = sizeLocked() - replaced.size
             }
+            previous = replaced?.value
             if (keySet.contains(key)) {
                 keySet.remove(key)
             }
@@ -71,8 +107,9 @@
         }
         val capacity = maxSize
         // Evicts one key per pass, taking the lock afresh each time, until a pass finds nothing
-        // over capacity; for example a 17th distinct key makes size 17, the oldest key goes, size
-        // drops to 16 and the next pass breaks.
+        // over capacity; for example, with the defaults a 17th distinct key makes size 17, the
+        // oldest key goes, size drops to 16 and the next pass breaks. One heavy entry can push out
+        // several keys, and an entry larger than the whole capacity is itself evicted last.
         while (true) {
             var evictedKey: K? = null
             var evictedValue: V? = null
@@ -83,10 +120,11 @@
                 if (sizeLocked() > capacity && !map.isEmpty()) {
                     val toEvict: K = keySet.first()
                     evictedKey = toEvict
-                    evictedValue = map[toEvict] ?: throw IllegalStateException("inconsistent state")
+                    val oldest = map[toEvict] ?: throw IllegalStateException("inconsistent state")
+                    evictedValue = oldest.value
                     map.remove(toEvict)
                     keySet.remove(toEvict)
-                    size = sizeLocked() - 1
+                    size = sizeLocked() - oldest.size
                     evictionCount++
                 }
             }
@@ -99,12 +137,12 @@
 
     fun remove(key: K): V? {
         synchronized(lock) {
-            val result: V? = map.remove(key)
+            val removed = map.remove(key)
             keySet.remove(key)
-            if (result != null) {
-                size = sizeLocked() - 1
+            if (removed != null) {
+                size = sizeLocked() - removed.size
             }
-            return result
+            return removed?.value
         }
     }
 
